The loading overlay in the base tab fragment only behaves well while the fragment's view exists. A showLoading call made before the view is created reaches the blocking controller before it has a root view, so the overlay never appears. When a tab's view is destroyed and created again while loading is still outstanding, the new view has no overlay even though the count says loading is in progress. Loading requests should belong to the fragment rather than to one view, and survive view creation and destruction. Subclasses should also be able to ask whether loading is still outstanding.

Today showLoading increments loadingCounter and immediately calls blockingViewController.showLoading(). hideLoading decrements it, clamps it at zero, and calls blockingViewController.hideLoading() whenever the count is zero. The controller is built in the constructor and gets its root view only in onCreateView through setRootView. Nothing in either loading method looks at isViewInitialized, even though the class maintains that flag carefully: it is set at the end of onCreateView and cleared in onDestroyView and onDestroy.

That gap causes two problems. The first is timing. Subclasses start refreshes from several lifecycle points. SystemRewardsFragment, for instance, calls showLoading and probably does so while its content is being built or refreshed. A call made inside doViewCreate, or anywhere before onCreateView reaches setRootView, hands the controller a request while it has no root view to cover. The counter records the request, but nothing shows it once the root view arrives.

The second problem is view recreation. Tab fragments in a pager routinely lose their view while the fragment instance lives on. loadingCounter outlives the view, but the overlay does not. After onDestroyView and a fresh onCreateView, the count can be 1 while the new view shows nothing. Conversely, a network reply that arrives after onDestroyView calls hideLoading, and the controller is asked to act on a root view that is already torn down.

I want loadingCounter to be the single truth about whether loading is outstanding. The view should only mirror that truth while a view exists. Concretely, showLoading and hideLoading touch the controller only when isViewInitialized is true. onCreateView puts the overlay on the new root whenever the count is above zero. onDestroyView takes the overlay down from the departing view but leaves the count alone.

To keep that bookkeeping honest I add a private isOverlayShown flag and two small private helpers. One calls blockingViewController.showLoading() and sets the flag. The other calls blockingViewController.hideLoading() and clears it. onDestroyView can then ask whether the current view really carries an overlay, rather than guessing from the counter. The counter alone cannot answer that, because a request made while no view existed leaves the count above zero with nothing shown.

I considered a simpler route: leave the loading methods alone and only re-show in onCreateView. That fixes recreation, but it still sends controller calls while no view exists. It also leaves the controller believing an overlay is up on a dead view. Whether the controller guards against repeated showLoading calls is something I still have to check. Tearing the overlay down in onDestroyView means every view starts clean, whatever the controller does internally.

I also considered making showLoading call the controller only on the transition from zero to one. That would change behaviour callers may rely on today, since every show currently reaches the controller. So while a view exists I keep the existing call pattern. Each show calls the controller's showLoading. A hide that brings the count to zero calls its hideLoading, and so does a surplus hide, which clamps the count to zero. Those cases behave exactly as before. Only calls made while no view exists change: they now just count.

Take the first example, a subclass that calls showLoading once from doViewCreate and hideLoading once when data arrives after the view is up. Under the present lines, loadingCounter becomes 1 and controller.showLoading() runs before setRootView, so the user sees no overlay. The later hide brings the count to 0 and calls controller.hideLoading(). Under the new lines, the show makes the count 1 without touching the controller. Then onCreateView, after setRootView and isViewInitialized = true, sees loadingCounter > 0 and applies the overlay. The hide brings the count to 0 with a view present, so the overlay is removed.

The second example is a pager tab that calls show, loses its view, gets a new view, then calls hide. Under the present lines the old view carries the overlay and the new view does not, so loading is invisible while the count is 1. The final hide calls the controller against the new root. Under the new lines, onDestroyView sees isOverlayShown, removes the overlay and clears the flag, and keeps the count at 1. The new onCreateView re-applies the overlay, and the final hide removes it.

Now the edge cases. A surplus hideLoading with no view only clamps the count. Nothing needs hiding, because either no overlay was ever put up or onDestroyView already took it down. A showLoading after onDestroyView only counts, and the next view picks it up. onDestroy resets loadingCounter and isOverlayShown to zero and false, since nothing can show an overlay for that instance any more. Normally onDestroyView has already cleared the flag by then. isOverlayShown is set only after the controller call, and removal happens before isViewInitialized is cleared, so the helpers always act while the root view is still attached to the controller.

One side effect deserves a note. Removing the overlay in onDestroyView calls controller.hideLoading(), which probably triggers onBlockingViewHidden on this delegate. The base implementation is empty. Overriding subclasses should be checked to confirm they do not treat that callback as "loading finished". With the count kept intact that would be a wrong conclusion, and isLoading is the right question to ask instead.

That accessor is the only new public surface. isLoading returns whether loadingCounter is above zero, whether or not a view carries the overlay. A subclass's onRefresh can use it to avoid stacking duplicate requests. Existing callers of showLoading and hideLoading keep their signatures and their behaviour while a view exists, and no name that other files use changes.

The class header comment and the field comment on loadingCounter need updating so they describe the counter as fragment-scoped. The hideLoading comment also needs a word on what happens without a view. The worked example in it still holds while a view exists.

A test should pin down four things. First, a show before onCreateView produces exactly one controller showLoading after setRootView and none before it. Second, destroying and recreating the view with a count of 1 hides the overlay once and shows it once again. Third, a hide while no view exists never reaches the controller. Fourth, with a view present, two shows and one hide leave the overlay up and the second hide takes it down, as today.

@@ -4,7 +4,10 @@
  * overlays. Subclasses build their layout in doViewCreate. onCreateView then requires a ViewGroup
  * with the id snappy_view_root, hands it to the controller and sets isViewInitialized, which
  * onDestroyView and onDestroy clear. showLoading and hideLoading share a counter, so the overlay
- * hides only once every show has been matched by a hide.
+ * hides only once every show has been matched by a hide. The counter belongs to the fragment, not
+ * to its view: requests made while no view exists are remembered and the overlay is put on the
+ * view once it is created, and a view destroyed while loading is still outstanding gets the
+ * overlay back when the view is created again.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
@@ -29,9 +32,14 @@
     protected boolean isDetached = false;
     protected boolean isViewInitialized = false;
     /**
-     * Counts outstanding showLoading calls and never goes below zero.
+     * Counts outstanding showLoading calls and never goes below zero. It outlives the view, so a
+     * recreated view picks up the overlay again while the count is above zero.
      */
     private int loadingCounter	=	0;
+    /**
+     * Whether the overlay has been put on the current root view and not yet taken down.
+     */
+    private boolean isOverlayShown	=	false;
     private SnappyBlockingViewController blockingViewController;
 
     public abstract void onSelected();
@@ -67,6 +75,11 @@
             throw new RuntimeException("Fragments inheriting  " + SystemBaseTabFragment.class.getSimpleName() + "must have a Relative layout with the id R.id.snappy_view_root");
         }
         isViewInitialized =	true;
+        // Requests made before this view existed, or kept from an earlier view that was torn
+        // down, are applied now that the controller has a root view to cover.
+        if (loadingCounter > 0) {
+            applyOverlay();
+        }
         return main;
     }
 
@@ -103,6 +116,11 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay belongs to the view that is going away. It is taken down here while the
+        // count is kept, so the next view created for this fragment gets it back.
+        if (isOverlayShown) {
+            removeOverlay();
+        }
         isViewInitialized = false;
         super.onDestroyView();
     }
@@ -114,6 +132,10 @@
         isDetached	=	true;
         isViewInitialized	=	false;
         isInitialized	=	false;
+        // Nothing can show the overlay for this instance any more, so outstanding requests are
+        // dropped.
+        loadingCounter	=	0;
+        isOverlayShown	=	false;
     }
 
     @NonNull
@@ -137,22 +159,44 @@
         return false;
     }
 
+    /**
+     * Whether at least one showLoading call is still waiting for its hideLoading, whether or not
+     * a view currently carries the overlay.
+     */
+    public boolean isLoading() {
+        return loadingCounter > 0;
+    }
+
     public void showLoading() {
         loadingCounter++;
-        blockingViewController.showLoading();
+        // Without a view the request is only counted; onCreateView shows the overlay later.
+        if (isViewInitialized) {
+            applyOverlay();
+        }
     }
 
     public void hideLoading() {
         // With two shows and one hide, the count is 1 and the overlay stays. The second hide
         // brings it to 0 and hides the overlay. An extra hide clamps the count back to 0 and asks
-        // the controller to hide again.
+        // the controller to hide again while a view exists. Without a view only the count
+        // changes, since the overlay was either never put up or taken down in onDestroyView.
         loadingCounter--;
         if(loadingCounter	<	0) {
             loadingCounter	=	0;
         }
-        if (loadingCounter == 0) {
-            blockingViewController.hideLoading();
-        }
+        if (loadingCounter == 0 && isViewInitialized) {
+            removeOverlay();
+        }
+    }
+
+    private void applyOverlay() {
+        blockingViewController.showLoading();
+        isOverlayShown	=	true;
+    }
+
+    private void removeOverlay() {
+        blockingViewController.hideLoading();
+        isOverlayShown	=	false;
     }
 
     public interface OnFragmentInteractionListener {
